The recorders report elapsed time by turning the number of bytes written into milliseconds, but the byte rate behind that sum is fixed at 176400 bytes per second. That only fits 44.1 kHz, two-channel, 16-bit audio. A recorder writing any other format, such as 16 kHz mono or 48 kHz stereo, shows a wrong duration to the user. Recorders need a way to declare the sample rate, channel count and sample size they write, so the reported time follows the real rate. Recorders that declare nothing should behave exactly as they do today.

Today `updateTotalTime` divides the bytes written by the literal `176400.0` and multiplies by 1000, with a comment saying that is the byte rate of the recorded audio. The number factors as 44100 × 2 × 2, which is 44.1 kHz, two channels and two bytes per sample. Nothing in the class lets a subclass say that it writes anything else. `AudioRecordManager` feeds its running byte count into `updateTotalTime`, so whatever format it captures, the time it reports assumes that one format.

The missing piece is a per-manager byte rate. It should start at the present value and be derived from the three numbers a PCM recorder actually knows: sample rate, channel count and bits per sample. I want the rate derived from those three rather than passed in raw, because a caller who has to multiply them out by hand can easily get it wrong. Bits become bytes by rounding up with `(bitsPerSample + 7) / 8`, so 16 bits gives 2 and 24 bits gives 3. The product is computed as a long so that large rates cannot overflow an int. I keep the old value as a public constant, `DEFAULT_BYTES_PER_SECOND`, so the default is named once and callers can compare against it. A getter exposes the rate in effect.

I considered making the rate static like `recording`. But that flag is static on purpose: stopping any manager ends every loop. A format belongs to one recorder, though. The audio and video managers may well capture differently, so `bytesPerSecond` is a protected instance field next to `totalTime`.

Setting the format has to reject values that would break the division. A zero channel count or zero sample rate would make the rate zero, and `updateTotalTime` would then produce infinity cast to long. A negative value would make the reported time negative. The setter therefore throws `IllegalArgumentException` when any argument is zero or less, and the message names all three values. That is part of the option itself, not a general guard. Because the check happens when the format is set, `updateTotalTime` never sees a rate below one byte per second.

To check the arithmetic, take 352800 bytes written. With no format set, the division is by 176400, exactly as now: 352800 / 176400 × 1000 = 2000 ms. After `setAudioFormat(16000, 1, 16)` the rate is 16000 × 1 × 2 = 32000, and the same 352800 bytes give 11025 ms. The present code reports 2000 ms for that case, off by more than a factor of five. For 48000 Hz, 2 channels and 24 bits, the rate is 288000 bytes per second.

The rest of the lifecycle needs no change. `stopRecording` calls `updateTotalTime(0)`, which gives 0 for any positive rate, so the reset still works. The rate is read on every update and never cached into `totalTime`. So a format set at any point applies from the next update, although in practice it belongs before `markStarted`. `VideoRecordManager` overrides `getTotalTime` and assigns `totalTime` itself, so it probably never goes through this conversion and is unaffected. `AudioRecordManager` keeps calling `updateTotalTime(totalBytes)` as it does now and gets the same numbers until it opts in.

Two comments become false and need fixing. The one inside `updateTotalTime` no longer describes a fixed 176400, and the class header says time is "derived from byte counts" without saying at what rate. I reword both to say the rate is configurable and defaults to 176400 bytes per second. I also give the new constant a short note explaining the 44100 Hz, 2-channel, 16-bit factoring. No public name changes and no existing behaviour moves, since the default equals the old literal.

A test should pin four things. First, that a fresh manager turns 176400 bytes into 1000 ms. Second, that after `setAudioFormat(16000, 1, 16)` the same 176400 bytes give 5512 ms, which is 5512.5 truncated by the long cast. Third, that 24-bit input rounds to three bytes per sample. Fourth, that a zero or negative argument throws and leaves the earlier rate in place.

@@ -1,6 +1,7 @@
 /*
  * Shared state and lifecycle for the recorders: a static recording flag polled by their loops,
- * elapsed time derived from byte counts, output paths, and an optional StreamWriter. init must run
+ * elapsed time derived from byte counts at a configurable byte rate (176400 bytes per second
+ * unless setAudioFormat says otherwise), output paths, and an optional StreamWriter. init must run
  * before recording starts, since it stores the context and listener and picks the audio mode.
  * markStarted sets the flags. stopRecording clears them, zeroes the time, stops the stream writer
  * and reports to the listener, while stop only clears the flags and stops the writer.
@@ -19,7 +20,12 @@
      * Static, so it is shared by every manager: stopping any instance ends the loop of any other.
      */
     public static boolean recording;
+    /**
+     * Byte rate assumed when no audio format is set: 44100 Hz, 2 channels, 16 bits.
+     */
+    public static final long DEFAULT_BYTES_PER_SECOND = 176400;
     protected long totalTime = 0;
+    protected long bytesPerSecond = DEFAULT_BYTES_PER_SECOND;
     protected boolean started = true;
     protected String filePath = "";
     protected String outputDir = "";
@@ -35,8 +41,12 @@
     }
 
     public void updateTotalTime(long bytesWritten) {
-        // 176400 bytes of recorded audio per second
-        totalTime = (long) (1.0 * (bytesWritten) / 176400.0 * 1000);
+        // bytesPerSecond bytes of recorded audio per second (DEFAULT_BYTES_PER_SECOND unless set)
+        totalTime = (long) (1.0 * (bytesWritten) / bytesPerSecond * 1000);
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
     }
 
     @Override
@@ -106,4 +116,19 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Sets the PCM format the recorder writes, so the elapsed time follows the real byte rate.
+     *
+     * @param sampleRate    samples per second per channel
+     * @param channels      channel count
+     * @param bitsPerSample bits per sample, rounded up to whole bytes
+     */
+    public void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+        }
+        bytesPerSecond = (long) sampleRate * channels * ((bitsPerSample + 7) / 8);
+    }
+
 }
